When the system kills the process while the activation screen is in the background, returning to the screen restarts the flow at DUE_DAY even if the card had already been activated. The user is asked to activate again, and leaving reports a cancelled result. A flow that had reached COMPLETED or FINISH should resume at that step and still report success. A card id known when the activity was saved should still be reported at FINISH after any recreation, if no newer activation replaces it. Unfinished flows should keep starting over at DUE_DAY after a process kill.

The step of this flow lives only in the view model. In onCreate the activity checks whether viewModel.stepState.value is null and, if it is, calls goToStep with DUE_DAY. The existing comment says that a recreated activity keeps the retained step. That is true for a configuration change, where the view model outlives the activity. It is not true when the process is killed in the background, because the activity is then recreated with a Bundle but with a new view model.

In that second case stepState.value is probably null, since nothing in onCreate passes saved data to the view model. The null check therefore treats a returning user exactly like a first-time user. For someone still choosing options this is only an inconvenience. For someone who had reached COMPLETED it is wrong, because onBackPressed itself treats COMPLETED and FINISH as a successful activation.

The activity result suffers as well. Suppose the process dies at COMPLETED and the user comes back and presses back. Under the present lines the step is DUE_DAY, the when in onBackPressed falls into its else branch, and setResult is never called. The calling screen receives RESULT_CANCELED for a card that is in fact activated. With the new logic the saved step is "COMPLETED", goToStep receives COMPLETED, and the same back press reports RESULT_OK.

Restoring the step alone is not enough. At FINISH the result carries ARG_CARD_ID_ACTIVATED, and that id is read from viewModel.actions.value. A new view model probably has no ActivateBusinessCredit action, so the safe cast gives null. Take an activated card whose id is 42, with the process killed at COMPLETED and the flow then moving on to FINISH. If only the step came back, the caller would get RESULT_OK with a null id. I therefore save the id together with the step, and the caller gets 42.

I save only COMPLETED and FINISH, and deliberately leave out every other step. An intermediate step probably depends on choices the user made earlier, and those choices disappear with the view model. Resuming there would show a later screen with its inputs missing, which is worse than starting over. For such a step onSaveInstanceState writes nothing of its own, the lookup finds no step, and the flow begins at DUE_DAY as it does now.

The step is stored as a short string constant declared in the companion object, and a when maps it back to a state. The type of the state value might allow its name to be stored directly, but two explicit constants make it clear which steps may be resumed. They also give a safe answer for a missing or unknown value, because the else branch returns DUE_DAY. A first launch, where savedInstanceState is null, takes the same branch.

For the id I store the whole result Intent instead of extracting the value. The Intent is already the form in which the id leaves this activity, and it is Parcelable, so it fits into the Bundle without this class having to know the id's type. It also means that one function, activationResult, builds the data both for the saved state and for setResult. The two cannot drift apart in the extra's name or content.

activationResult has to choose between two sources. When the latest action is an ActivateBusinessCredit, its id wins, so a newer activation always replaces a saved one. Otherwise the restored Intent is returned if there is one. If there is neither, the function builds an Intent with a null extra, which is what the FINISH branch sends today when the cast fails. I keep that case as it is, because a caller may already handle it.

The restored Intent has to be read in every onCreate, not only when the view model is new. Consider a process kill at COMPLETED followed by a rotation. After the kill the view model is new and the id exists only in restoredResult. The rotation then creates another activity instance with a retained view model, so stepState.value is not null. If the Intent were read only inside the null check, the id would be lost at that point. One consequence is that after a plain rotation the saved id is also used when a later action has replaced the activation. That id still belongs to the activated card, so I accept this.

Order inside onCreate matters a little. GalteTroStateObserver calls activity.onBackPressed, probably when the flow reaches FINISH, so restoredResult must be set before that observer can run. LiveData delivers to a lifecycle owner only once the owner is started, which happens after onCreate returns. Assigning the field just before the step is seeded is therefore early enough. A step saved as FINISH should then close the screen with the right result.

One thing still has to be checked in the view model: goToStep with COMPLETED or FINISH must be harmless on a new instance. It should only set the step, and must not send the activation again. I expect that, because onCreate already uses it for seeding, but it is the assumption that carries the most risk. The COMPLETED screen should also be able to render without an earlier action.

Tests should recreate the activity with a saved Bundle and a new view model. Saved at COMPLETED, back must give RESULT_OK. Saved at COMPLETED with id 42 and then moved to FINISH, the result must contain 42, also after one more recreation with the view model retained. Saved at DUE_DAY, the flow must start at DUE_DAY and back must give RESULT_CANCELED. A final case should set a newer ActivateBusinessCredit after the restore and expect its id, not the saved one.

@@ -3,8 +3,10 @@
  * GalteTroCardViewModel. The view binding is assembled by hand from the inflated layout, and
  * onCreate hooks the view model's progress, step-event and step-state LiveData to observer classes
  * before seeding or republishing the step. On back press the current step state decides the
- * activity result, attaching the activated card id when the flow reached FINISH. Intent extras are
- * read lazily into businessParams.
+ * activity result, attaching the activated card id when the flow reached FINISH. A COMPLETED or
+ * FINISH step and that card id are also written to the saved instance state, so a flow whose view
+ * model was lost with the process resumes there instead of starting over. Intent extras are read
+ * lazily into businessParams.
  */
 package br.com.lanlalin.feature.card.ui.credit.activate
 
@@ -89,6 +91,12 @@
      */
     lateinit var dialog: CoraDialog
     /**
+     * Result data saved by a previous instance of this activity, or null when nothing was saved. It
+     * supplies the activated card id while the view model holds no ActivateBusinessCredit action,
+     * for example after the process was killed.
+     */
+    private var restoredResult: Intent? = null
+    /**
      * Synchronized lazy, read on first use. The limit parcelable is passed to the mapper even when
      * the extra is absent and null, and the card count falls back to 1.
      */
@@ -108,6 +116,14 @@
          * DUE_DAY.
          */
         const val DEFAULT_RESULT = RESULT_CANCELED
+
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_RESULT = "STATE_RESULT"
+
+        // Values stored under STATE_STEP; no other step is saved.
+        private const val STEP_COMPLETED = "COMPLETED"
+        private const val STEP_FINISH = "FINISH"
     }
 
     override fun onBackPressed() {
@@ -118,12 +134,7 @@
                     setResult(RESULT_OK)
                 }
                 GalteTroCardStep.GalteTroCardState.FINISH -> {
-                    val intent = Intent().apply {
-                        // The safe cast yields a null extra when the latest action is not
-                        // ActivateBusinessCredit.
-                        putExtra("ARG_CARD_ID_ACTIVATED", (viewModel.actions.value as? ActivateBusinessCredit)?.activatedCreditCardId)
-                    }
-                    setResult(RESULT_OK, intent)
+                    setResult(RESULT_OK, activationResult())
                 }
                 else -> {}
             }
@@ -144,13 +155,55 @@
         viewModel.stepEvents.observe(this, GalteTroStepObserver(this))
         viewModel.stepState.observe(this, GalteTroStateObserver(this))
 
-        // A fresh flow starts at the due-day step; a recreated activity keeps the retained step.
-        // Publishing currentStep afterwards makes the state observer render that step.
+        // Read on every recreation, so the id also survives a rotation that follows a process kill.
+        restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_RESULT)
+        // A retained view model keeps its step. A new one starts at the due-day step, unless the
+        // saved state shows that the activation had already gone through.
+        // Publishing viewModel.step afterwards makes the state observer render that step.
         if (viewModel.stepState.value == null) {
-            viewModel.goToStep(GalteTroCardStep.GalteTroCardState.DUE_DAY)
+            viewModel.goToStep(initialState(savedInstanceState))
         }
         viewModel.stepState.value = viewModel.step
         // Taps on the container are handled by BackClickListener with this activity.
         binding.container.setOnClickListener(BackClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Earlier steps rely on choices held by the view model, so they are not worth resuming
+        // without it.
+        val savedStep = when ((viewModel.stepState.value as? GalteTroCardStep)?.state) {
+            GalteTroCardStep.GalteTroCardState.COMPLETED -> STEP_COMPLETED
+            GalteTroCardStep.GalteTroCardState.FINISH -> STEP_FINISH
+            else -> return
+        }
+        outState.putString(STATE_STEP, savedStep)
+        outState.putParcelable(STATE_RESULT, activationResult())
+    }
+
+    /**
+     * Step at which a new view model begins: the saved one if the activation had gone through,
+     * otherwise DUE_DAY.
+     */
+    private fun initialState(savedInstanceState: Bundle?): GalteTroCardStep.GalteTroCardState {
+        return when (savedInstanceState?.getString(STATE_STEP)) {
+            STEP_COMPLETED -> GalteTroCardStep.GalteTroCardState.COMPLETED
+            STEP_FINISH -> GalteTroCardStep.GalteTroCardState.FINISH
+            else -> GalteTroCardStep.GalteTroCardState.DUE_DAY
+        }
+    }
+
+    /**
+     * Result data with the activated card id. The latest action wins over the restored result; the
+     * extra is null when the latest action is not ActivateBusinessCredit and nothing was restored.
+     */
+    private fun activationResult(): Intent {
+        val activation = viewModel.actions.value as? ActivateBusinessCredit
+        if (activation == null) {
+            restoredResult?.let { return it }
+        }
+        return Intent().apply {
+            putExtra("ARG_CARD_ID_ACTIVATED", activation?.activatedCreditCardId)
+        }
+    }
 }
